SDK setup and notification handling fail silently. If configuration does not succeed and the caller's callback ignores the status, nothing records it. A notification icon name that matches no resource becomes id 0 without a word, and a notification without a URL gives no hint when the app has no launch activity to open.

Make these cases diagnosable from logcat: the configuration outcome, an unresolved icon name, and what a notification tap will open. Do not write credentials or full message URLs to the log. Callbacks, icon ids and pending intents must stay exactly as they are.

`initialize` hands the caller's `callback` directly to `SFMCSdk.configure`, so the only party that learns the outcome is the caller. That is not enough here, because `SfmcApplication` starts the SDK from its stored configuration with an empty lambda. On that path a failed configuration leaves no trace from our side, and the first symptom would probably be that pushes never arrive.

The icon lookup has the same weakness. `getIdentifier` signals a miss by returning 0, and the code tries `drawable`, then `mipmap`, then returns whatever it has. The second miss is the interesting one, because at that point `iconName` is known to be wrong, yet the name is dropped and only an integer travels on. Whatever the SDK does with a 0 icon later, it can no longer say which name was asked for. The warning therefore belongs inside the existing `if`, right after the `mipmap` lookup. A miss in `drawable` alone is normal and should stay quiet.

`createPendingIntent` makes a choice that nobody can observe: a non-empty URL becomes an `ACTION_VIEW` intent, and anything else becomes the launch intent. `getLaunchIntentForPackage` can return null, and today that null goes straight into `PendingIntent.getActivity`, which probably fails with an exception that says nothing about a missing launch activity. Holding the launch intent in a local lets me log the cause before the call. I still pass the same value on, because substituting another intent or skipping the call would be a behaviour change and not a diagnostic.

For the outcome, I wrap the callback in a lambda that logs first and then calls `callback` with the same status object. Logging first means that a callback that throws cannot hide the result. The alternative is to ask each caller to log in its own lambda, but that relies on every call site remembering, and the empty lambda shows how easily it is skipped. `InitializationStatus.SUCCESS` gets an info line, and every other value gets an error line that includes the status itself, so an unexpected value is not mistaken for success.

What must stay out of the log matters as much as what goes in. The configuration carries an access token, so I print none of its credential fields; the icon name is the only configured value that appears. Message URLs may hold personal data in the path or query, so I log only the scheme. That still separates a web link from an app link, and it exposes a URL that has no scheme at all, which an `ACTION_VIEW` intent is unlikely to resolve.

Take an icon configured as `ic_notfy` when the real resource is `ic_notify`. Under the present lines both lookups give 0, and 0 is returned with no message. With the new lines 0 is still returned, but a warning names `ic_notfy`, the two resource types and the package. An icon found only in `mipmap` gets its real id from the second lookup and logs nothing, as before.

For the tap, a URL of `example.com/offers` yields the same `ACTION_VIEW` intent as today, and the log now reports a URL with scheme null, which points at the mistake. An empty URL still falls through to the launch intent. The log then says either that the launch activity will be opened or, as a warning, that the package has none.

A test should pin down that the callback receives the same status instance exactly once, and that a non-success status produces an error entry even when the callback is empty. It should also check that an unknown icon name produces one warning while a `mipmap`-only icon produces none, and that a URL with a query never appears in full in the log. These tests need a working `android.util.Log`, so they have to run where the Android framework is simulated; I still have to check that the existing tests do.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import app.selleza.SfmcConfig
 import com.salesforce.marketingcloud.MarketingCloudConfig
 import com.salesforce.marketingcloud.notifications.NotificationCustomizationOptions
@@ -23,7 +24,11 @@
 
 object SdkInitializer {
 
+    private const val TAG = "SdkInitializer"
+
     /**
+     * The outcome of configure is logged and then passed to the callback unchanged.
+     *
      * Every config field is copied straight into the builder, so the values must already be valid
      * when they arrive. The context must be an Application instance, because it is cast before
      * configure is called.
@@ -51,7 +56,19 @@
                     .build(context)
             ).build()
 
-        SFMCSdk.configure(context as Application, moduleConfig, callback)
+        SFMCSdk.configure(context as Application, moduleConfig) { status ->
+            logOutcome(status)
+            callback(status)
+        }
+    }
+
+    private fun logOutcome(status: InitializationStatus) {
+        // Callers may pass an empty callback, so a failure has to leave a trace here.
+        if (status.status == InitializationStatus.SUCCESS) {
+            Log.i(TAG, "SDK configured")
+        } else {
+            Log.e(TAG, "SDK configuration did not succeed: $status")
+        }
     }
 
     private fun getIconResId(context: Context, iconName: String): Int {
@@ -62,6 +79,13 @@
         var resId = context.resources.getIdentifier(iconName, "drawable", context.packageName)
         if (resId <= 0) {
             resId = context.resources.getIdentifier(iconName, "mipmap", context.packageName)
+            if (resId <= 0) {
+                Log.w(
+                    TAG,
+                    "Notification icon \"$iconName\" not found as drawable or mipmap " +
+                            "in ${context.packageName}"
+                )
+            }
         }
         return resId
     }
@@ -83,19 +107,26 @@
         // A null or empty URL falls through to the run block. Only a non-empty URL is parsed into
         // an ACTION_VIEW intent.
         return notificationMessage.url()?.takeIf { it.isNotEmpty() }?.let {
+            val uri = Uri.parse(it)
+            // The path and query may carry personal data, so only the scheme is logged.
+            Log.d(TAG, "Notification tap opens a URL with scheme ${uri.scheme}")
             PendingIntent.getActivity(
                 context,
                 requestCode,
-                Intent(Intent.ACTION_VIEW, Uri.parse(it)),
+                Intent(Intent.ACTION_VIEW, uri),
                 pendingFlags
             )
         } ?: run {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (launchIntent == null) {
+                Log.w(TAG, "Notification has no URL and ${context.packageName} has no launch activity")
+            } else {
+                Log.d(TAG, "Notification tap opens the launch activity")
+            }
             PendingIntent.getActivity(
                 context,
                 requestCode,
-                context.packageManager.getLaunchIntentForPackage(
-                    context.packageName
-                ),
+                launchIntent,
                 pendingFlags
             )
         }
